After the picture grid is shown again with a new list, the slot tapped on the previous grid stays selected. A late picker result then fills whatever slot now sits at that index, which the user never tapped. Showing a grid should start with no slot selected.

showGrid replaces `images` and `adapter` with the caller's new list and builds a fresh RecyclerView. It never touches `selectedPosition`, and the field's own comment admits this: a stale index is guarded only by the bounds check in setSelectedImageUrl. That check catches an index past the new list's size. It does not catch an index that is still in range but belongs to the old list. In that case setSelectedImageUrl writes the URL into the new list's bean at that index and refreshes the adapter. Because the beans are the caller's own objects, the caller then reads a picture in a slot the user never chose. getNonEmptyImages returns it, and the upload and billing code uses that result.

For example, take a first list of four beans and a tap on position 2, so `selectedPosition` becomes 2. If showGrid then runs with another four-bean list and setSelectedImageUrl("a.jpg") arrives, today the bean at index 2 of the new list gets "a.jpg". With the fix, the same sequence does nothing, because the selection was cleared and the user has not tapped the new grid. If the new list has only two beans, today's bounds check already ignores the call, since 2 < 2 is false. The fix keeps that outcome.

The cleanest point to forget the selection is where the list it refers to is swapped out: in showGrid, next to `this.images = images`. I prefer this to clearing the selection after each setSelectedImageUrl call. Some callers probably set the same slot more than once, for example to "" to clear it, and clearing after use would change that behaviour on an unchanged grid. The normal flow is show, tap, pick, and it stays exactly as it is, because the tap after showGrid sets the index again.

Two comments have to change with the code. The field comment currently describes the missing reset. The comment in setSelectedImageUrl should say that only a tap on the current grid counts. A test should show a grid, tap a slot, show a second grid of the same size, call setSelectedImageUrl, and assert that no bean in the second list changed. It should then tap a slot on the second grid and check that the URL lands there.

@@ -35,8 +35,8 @@
     private List<ImageUploadingImageBean> images;
     private PictureAdapter adapter;
     /**
-     * -1 means no slot tapped yet. It is not reset when showGrid runs again, so a stale index is
-     * only guarded by the bounds check.
+     * -1 means no slot tapped on the current grid. showGrid resets it, so a tap recorded on an
+     * earlier list never carries over to the slots of a new one.
      */
     private int selectedPosition = -1;
 
@@ -57,6 +57,9 @@
         // Holds the caller's list itself, not a copy, so later reads and edits go through the same
         // objects.
         this.images = images;
+        // A tap recorded on the previous list refers to a slot of that list; forget it so a late
+        // setSelectedImageUrl cannot write into whatever slot now sits at the same index.
+        selectedPosition = -1;
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         adapter = new PictureAdapter(activity, images, R.layout.list_item_picture_menu_two);
@@ -93,8 +96,8 @@
      * 给最后点击的图片位设置图片地址("" 为删除)
      */
     public void setSelectedImageUrl(String url) {
-        // Does nothing before showGrid or before any slot is tapped, and ignores a position past
-        // the current list size.
+        // Does nothing before showGrid or before any slot of the current grid is tapped, and
+        // ignores a position past the current list size.
         if (images != null && selectedPosition >= 0 && selectedPosition < images.size()) {
             images.get(selectedPosition).setImageUrl(url);
             refreshAdapter();
